When the OPC server hands back no status object, the status variable silently becomes an empty record and nothing anywhere explains why. When it does answer, there is no way to see the raw status it sent without a debugger. I want a warning for the missing-status case and an opt-in detailed trace of each status received. The table itself must stay exactly as it is.

getStatus builds a DataRecord from the variable definition's format and fills it only when oss is not null. The comment there says so: with a null status no values are added, and the wrapped table holds an empty record. That empty table is returned to the driver exactly like a real one, and nothing is logged. Someone looking at the status variable sees blank fields and cannot tell whether the server failed to answer or the driver broke. When a status does arrive, its values are split across eleven typed fields. The state is reduced to localized text and a numeric id. The raw values, including the enum name of the state, are never recorded anywhere.

I use java.util.logging. It is in the standard library, and this file uses no logger today, so a static Logger named after the class adds no dependency and sets nothing up. I could instead throw from getStatus when oss is null, but that would change what callers get. The driver returns this table directly as the variable value, so the empty record has to stay. A warning in a new else branch explains that case without changing the result.

For the case where a status does arrive, I add a FINE message after all eleven values are appended. It holds vendor, version, build, state name and id, group count, bandwidth and the three timestamps. Status is probably polled often, so I guard the message with LOG.isLoggable(Level.FINE) and build the string only when someone asks for it. The message calls the same getters the record already uses, in the same way: asCalendar().getTime() for the times and id() for the state.

Edge cases. The trace runs only after every add succeeds. If one of the time values fails to convert, the exception propagates as it does today and no trace is written, so behaviour on that path does not change. The record's field order and types are untouched, so the format still lines up with createFormat field by field. Only the import of Level and Logger and the new field are needed in the header. A test can pin down that getStatus(def, null) still yields an empty record. With a logging handler attached, it can also check that exactly one WARNING is emitted. For a populated status, the record values stay what they are now.

Two examples. For a null status, today the caller gets an empty record and the log is silent. Afterwards the caller gets the same empty record, plus one warning that the server returned no status. For a running server reporting major version 3, minor 0 and build 412, the record is the same before and after. With FINE enabled, the log now also shows "version=3.0, build=412, state=OPC_STATUS_RUNNING (…)" with the id that getServerState().id() reports, followed by the groups, bandwidth and times.

@@ -17,8 +17,12 @@
 import org.openscada.opc.dcom.da.OPCSERVERSTATE;
 import org.openscada.opc.dcom.da.OPCSERVERSTATUS;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ServerStatusHelper
 {
+  private static final Logger LOG = Logger.getLogger(ServerStatusHelper.class.getName());
   
   public static TableFormat createFormat()
   {
@@ -61,6 +65,24 @@
       st.addInt(oss.getServerState().id());
       st.addDate(oss.getStartTime().asCalendar().getTime());
       st.addString(oss.getVendorInfo());
+      
+      // Raw values as received, for troubleshooting; only built when FINE is enabled.
+      if (LOG.isLoggable(Level.FINE))
+      {
+        LOG.fine("OPC server status: vendor='" + oss.getVendorInfo()
+            + "', version=" + oss.getMajorVersion() + "." + oss.getMinorVersion()
+            + ", build=" + oss.getBuildNumber()
+            + ", state=" + oss.getServerState() + " (" + oss.getServerState().id() + ")"
+            + ", groups=" + oss.getGroupCount()
+            + ", bandwidth=" + oss.getBandWidth()
+            + ", started=" + oss.getStartTime().asCalendar().getTime()
+            + ", current=" + oss.getCurrentTime().asCalendar().getTime()
+            + ", lastUpdate=" + oss.getLastUpdateTime().asCalendar().getTime());
+      }
+    }
+    else
+    {
+      LOG.warning("OPC server returned no status; the status table holds an empty record");
     }
     
     return st.wrap();
